The start-up tests repeat the same steps in three places. Each one creates AutoRunService, looks "tcl_tv" up in ServiceManager and treats the result as a TclTvService. Only the first test checks that the result really is a TclTvService. The restart test casts both binders blindly, six times, so a wrong registration shows up as a ClassCastException rather than a test failure. The restart test also never checks that the newer binder stays registered. Starting the service and fetching its binder should be written once, checked every time, and the restart case should pin down which binder is left published.

Both tests in this class begin the same way. They call Robolectric.buildService(AutoRunService.class).create() and then ServiceManager.getService("tcl_tv"). The first test does this once and the restart test does it twice. The service name is spelled out as a literal at each lookup. What happens next differs. The first test asserts binder instanceof TclTvService before using it. The restart test keeps first and second as plain IBinder references and casts each one to TclTvService inline, six times across the three assertSame lines.

The inconsistency is the real weakness, more than the repetition itself. Say the service registered something other than a TclTvService. The first test would fail cleanly on its assertTrue. The restart test would blow up with a ClassCastException inside an assertSame argument, which reads like a bug in the test rather than in the service. The restart test also claims in its comment that each create registers a new binder "in place of the earlier one". It only checks that first and second differ. It never checks that ServiceManager still returns second after the second start, so the "in place of" half of that comment goes unchecked.

I want one private helper that creates the service, looks up the name, asserts the instanceof and returns the typed TclTvService. I also want one constant for "tcl_tv". With those in place, the first test's start and lookup collapse to a single call. The restart test gets two typed locals, first and second, and calls getTvChannelProxy, getDtvEpgProxy and getTEventRegister on them directly without any casts. Every start now goes through the same instanceof check, so the restart test gains that assertion for free.

I considered keeping the helper's return type as IBinder so the first test could keep passing the raw binder to ITclTvService.Stub.asInterface. That would leave all six casts in the restart test, which is the duplication I am trying to remove. The header comment calls TclTvService a binder registered with ServiceManager, and the restart test already calls the proxy getters on the cast object. So TclTvService is probably the Stub implementation and therefore an IBinder, and passing the typed value to asInterface is fine. That still has to hold at compile time, and it will show at once if it does not.

I also considered moving the service start into the @Before method. The two tests need a different number of starts, though, and the first test's point is to observe a single start. Putting the start in setUp would give the restart test an extra hidden start and blur what it measures. A helper called explicitly keeps each test's start count visible.

Take the restart test as the example. Today, if both creates register a proper TclTvService, the test compares two distinct objects and three pairs of getters. If the first registration were some other binder, the line assertSame(((TclTvService) first).getTvChannelProxy(), ...) would throw ClassCastException. With the helper, that same case fails on assertTrue(binder instanceof TclTvService) inside the first helper call, which is a proper assertion failure. Now a case where the second create did not replace the registration and the lookup still returned the old binder. That is not caught today as long as first and second differ. With the new line assertSame(second, ServiceManager.getService(TCL_TV_SERVICE)) after both starts, it is caught.

No check is dropped. The first test still asserts the instanceof, still compares TvChannelProxy.getInstance(mContext) with the proxy from asInterface, and still runs the radio round trip and restores EN_CHANNEL_ALL. The restart test keeps assertNotSame and all three assertSame comparisons. It only adds the registration check and the per-start type check.

The comments need small touches. The restart test's comment about replacement now also describes the new lookup assertion. The helper gets a short doc comment saying what it verifies. IBinder is still imported and used inside the helper, so the imports stay as they are. The string "tcl_tv" keeps its value because only its spelling site moves into the constant.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ralsadex.tvservice")
 public class TvServiceJobsTest {
+    /** The name under which AutoRunService publishes its TclTvService binder. */
+    private static final String TCL_TV_SERVICE = "tcl_tv";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,15 +46,24 @@
         HardwareState.reset();
     }
 
+    /**
+     * Creates AutoRunService and returns the binder it published under "tcl_tv", after checking
+     * that it is the service's own TclTvService and not some other binder.
+     */
+    private TclTvService startServiceAndGetTclTv() {
+        Robolectric.buildService(AutoRunService.class).create();
+        IBinder binder = ServiceManager.getService(TCL_TV_SERVICE);
+        assertTrue(binder instanceof TclTvService);
+        return (TclTvService) binder;
+    }
+
     @Test
     public void startingTheServicePublishesTclTvAndAppsReachItsChannelProxy() throws Exception {
-        Robolectric.buildService(AutoRunService.class).create();
+        TclTvService service = startServiceAndGetTclTv();
 
-        IBinder binder = ServiceManager.getService("tcl_tv");
-        assertTrue(binder instanceof TclTvService);
         // For a binder in the same process, the AIDL asInterface returns the local object, so this
         // compares the proxy the service returns with the TvChannelProxy singleton itself.
-        assertSame(TvChannelProxy.getInstance(mContext), ITclTvService.Stub.asInterface(binder).getTvChannelProxy());
+        assertSame(TvChannelProxy.getInstance(mContext), ITclTvService.Stub.asInterface(service).getTvChannelProxy());
         // The app's channel manager, built after the start, reaches the set through that proxy.
         TTvChannelManager channels = TTvChannelManager.getInstance(mContext);
         channels.setChannelListType(EnTCLChanelListType.EN_CHANNEL_RADIO, false);
@@ -62,17 +74,17 @@
 
     @Test
     public void aSecondStartPublishesANewBinderOverTheSameProxies() throws Exception {
-        Robolectric.buildService(AutoRunService.class).create();
-        IBinder first = ServiceManager.getService("tcl_tv");
-        Robolectric.buildService(AutoRunService.class).create();
-        IBinder second = ServiceManager.getService("tcl_tv");
+        TclTvService first = startServiceAndGetTclTv();
+        TclTvService second = startServiceAndGetTclTv();
 
-        // Each create registers a new TclTvService under "tcl_tv" in place of the earlier one.
+        // Each create registers a new TclTvService under "tcl_tv" in place of the earlier one, so the
+        // later binder is the one ServiceManager hands out afterwards.
         assertNotSame(first, second);
+        assertSame(second, ServiceManager.getService(TCL_TV_SERVICE));
         // The channel, EPG and event-register objects from both binders are the same instances, so
         // a restart does not rebuild them.
-        assertSame(((TclTvService) first).getTvChannelProxy(), ((TclTvService) second).getTvChannelProxy());
-        assertSame(((TclTvService) first).getDtvEpgProxy(), ((TclTvService) second).getDtvEpgProxy());
-        assertSame(((TclTvService) first).getTEventRegister(), ((TclTvService) second).getTEventRegister());
+        assertSame(first.getTvChannelProxy(), second.getTvChannelProxy());
+        assertSame(first.getDtvEpgProxy(), second.getDtvEpgProxy());
+        assertSame(first.getTEventRegister(), second.getTEventRegister());
     }
 }
